When a finger presses the wrapped view and then slides off it, the pressed cover stays visible until the finger lifts, and the lift still plays the spreading ripple, even though a normal view drops its press in that case and no click follows. The ripple layout should end the press once the finger leaves it and play no ripple for that touch.

Today dispatchTouchEvent only acts on down, up and cancel. Down stores the touch point and turns on pressedCover if hover is enabled. Up always clears the cover and calls startRipple. There is no ACTION_MOVE handling at all, so the layout never notices a finger leaving its bounds. A plain view does notice: it drops its pressed state once the finger moves out beyond the touch slop, and the lift then fires no click. The visual feedback here therefore says "clicked" in exactly the case where nothing happens.

Take a 200×100 layout with hover on, pressed at (50, 20), dragged to (250, 20) and lifted there. Today the tinted cover stays through the whole drag, and on the lift a circle centred at (50, 20) grows to hypot(150, 80) = 170. With the new handling, as long as the touch slop is under 50 pixels, the move to x = 250 is outside, so the cover disappears at once and the lift only invalidates to redraw without the cover. A press at (50, 20) lifted at (60, 25) still gets the same 170-radius ripple as before.

I handle this in dispatchTouchEvent because every event already passes through there before super.dispatchTouchEvent. A new ACTION_MOVE case checks the point against the bounds and, on first leaving, sets a new touchLeft flag, clears pressedCover and invalidates. Once the finger has left, it stays left for that gesture, even if it comes back, which matches how a plain view keeps its press dropped. Down resets the flag. Up starts the ripple only if the flag is clear and the lift point is itself inside. The check on up catches a lift outside the bounds that was not preceded by a reported move. I considered checking only the lift point and skipping the flag. However, a finger that goes out and comes back would then get a ripple with no click.

The bounds check allows the scaled touch slop from ViewConfiguration on every side. Without it, a lift a few pixels past the edge would still click the wrapped view but show no ripple, which is the opposite mismatch. This needs the ViewConfiguration import. The slop is read on each check from the layout's context, which is cheap, and it avoids storing it in the constructor. Coordinates from event.getX and getY are in this layout's space, the same space touchX uses, so comparing them against getWidth and getHeight is direct. Cancel stays as it is and only removes the cover.

The file's header comment says up always starts the animator, which would no longer be true, so I reword it to mention the move-out case. A test should cover three gestures: a press and lift inside starts the ripple, a drag out and lift outside starts none and clears the cover on the move, and a drag out and back followed by a lift inside also starts none.

@@ -1,7 +1,9 @@
 /*
  * dispatchTouchEvent records the touch point on down and shows the pressed cover if hover is
- * enabled. On up it clears the cover and starts an animator that grows radius from 0 to the
- * distance from the touch point to the farthest corner, invalidating on each step. drawRipple
+ * enabled. A move out of the layout, beyond the touch slop, clears the cover for the rest of the
+ * touch. On up it clears the cover and, unless the finger left, starts an animator that grows
+ * radius from 0 to the distance from the touch point to the farthest corner, invalidating on each
+ * step. drawRipple
  * paints the cover and the circle with the same colour and alpha. rippleOverlay decides where it
  * is called: from onDraw, under the children, or from dispatchDraw, over them. RippleBuilder
  * copies its settings into a new layout and moves the view into it, and detaching cancels any
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,11 @@
      * is on.
      */
     private boolean pressedCover;
+    /**
+     * True once the finger of the current touch has moved out of this layout (beyond the touch
+     * slop); the press is then over and the lift starts no ripple.
+     */
+    private boolean touchLeft;
     private ValueAnimator rippleAnimator;
 
     public MaterialRippleLayout(Context context) {
@@ -103,13 +111,28 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                touchLeft = false;
                 pressedCover = rippleHover;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the layout ends the press for the rest of this touch, as it does for a
+                // plain view; the cover goes at once and the lift will start no ripple.
+                if (!touchLeft && !isInside(event.getX(), event.getY())) {
+                    touchLeft = true;
+                    pressedCover = false;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 pressedCover = false;
-                // Only a lift starts the ripple; ACTION_CANCEL just removes the cover.
-                startRipple();
+                // Only a lift inside a touch that never left starts the ripple; ACTION_CANCEL
+                // just removes the cover.
+                if (touchLeft || !isInside(event.getX(), event.getY())) {
+                    invalidate();
+                } else {
+                    startRipple();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedCover = false;
@@ -119,6 +142,15 @@
         // The event is always passed on, so the wrapped view still receives its touches and
         // clicks.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this layout's coordinates lies within its bounds, widened by the touch
+     * slop on every side.
+     */
+    private boolean isInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void startRipple() {
